The uploader can only say how many uploads are queued or running. A screen that shows pending uploads therefore cannot list which files are waiting or in what order. It cannot tell the user how far back a given file is. It also has no way to learn that the queue changed, short of polling the count.

The service should offer three things. First, an ordered snapshot of the files it is tracking. Second, the position of a given file in that order. Third, a local broadcast, `com.lorlador.android.ACTION_UPLOAD_QUEUE_CHANGED`, sent whenever files are queued, finish, are cancelled, or the service shuts down. The broadcast carries the remaining count in the extra `upload_queue_size`. Current behaviour must stay as it is.

The uploader tracks work in the static `sRunningThreads` map. It maps the key from `generateUploadKeyForFile` to the `FutureTask` that `mExecutor` runs. That map holds `FutureTask` values and nothing else. Once a file is queued, its name, paths and camera flag are not kept anywhere the service can hand out. `getUploadThreadsCount` returns only the map's size, and a `HashMap` has no useful iteration order anyway. A screen that wants to show "these five files are waiting, yours is third" has nothing to work with.

The need comes from the executor. It is built with a pool size of one, so uploads run strictly one after another, and a long queue can sit for a while. Today a listener hears about a single upload through the progress and refresh broadcasts, but nothing announces that the set of queued files changed. That happens when a scan adds files, an upload ends, a file is cancelled or everything is cancelled.

I want to keep the `FileToUpload` behind each key, in the order files were queued. I considered changing `sRunningThreads` to hold a small holder object with both the task and the file. That would touch every `FutureTask futureTask = sRunningThreads.get(key)` and every entry walk in the cancel paths, and it would alter a map other code may rely on. A second static `LinkedHashMap<String, FileToUpload>`, `sQueuedFiles`, is less intrusive. It is guarded by the same `sRunningThreads` monitor and updated at exactly the points where `sRunningThreads` gains or loses an entry, so the two maps stay in step. `LinkedHashMap` keeps insertion order. Because the executor runs one task at a time from a FIFO work queue, insertion order is probably the order in which uploads actually run.

The map is created in `onCreate` next to `sRunningThreads`. Entries are added in `addFileToUploadQueue`, inside the same synchronized block that puts the `FutureTask`. They are removed in three places. `cancelUploadFile` removes one next to `sRunningThreads.remove(key)`. `cancelAllUploads` clears the map after its iterator loop has emptied `sRunningThreads`. The tail of `UploadFile.run` removes the finished key. In `onDestroy` I clear the map but leave the reference in place instead of setting it to null. A thread interrupted by `shutdownNow` may still get past `synchronized (sRunningThreads)` before that field is nulled, and a cleared map is harmless to it where a null one would throw.

Two read methods sit next to `getUploadThreadsCount`. `getQueuedUploads` returns a new `ArrayList` copied from the map's values under the lock, so callers can walk it freely. The copy holds the same `FileToUpload` objects that the running tasks use, not clones. That is probably what a list screen wants, since the running file's progress fields are set on that same object. `getQueuePosition` rebuilds the key with `generateUploadKeyForFile` and walks the keys in order. It returns how many entries precede the match, or -1 when the file is not tracked. Matching by key rather than by object identity is deliberate. It mirrors how `cancelUploadFile` already finds a file, so a `FileToUpload` rebuilt from a database row matches the queued one.

Take a worked example. Three files are queued by one scan: "a.jpg" from "/sd/a.jpg" to "/Photos", "b.jpg" from "/sd/b.jpg" to "/Photos", and "c.jpg" from "/sd/c.jpg" to "/Photos", none of them camera uploads. Their keys are "a.jpg/sd/a.jpg/Photosfalse" and so on. Today the only available answer is `getUploadThreadsCount` returning 3, then 2 after "a.jpg" finishes. With the new state, `getQueuedUploads` returns a, b, c in that order. `getQueuePosition` for c returns 2. When a finishes, the tail of `run` removes its key, a broadcast with `upload_queue_size` 2 goes out, and c's position becomes 1. If the user then cancels b, `cancelUploadFile` sends a broadcast with size 1, and c is at position 0.

For the notification I add one private helper, `broadcastQueueChanged`. It builds an intent with the action "com.lorlador.android.ACTION_UPLOAD_QUEUE_CHANGED" and an int extra "upload_queue_size", then sends it through `LocalBroadcastManager`, following how the other local broadcasts here are sent. I carry only the count and not the list. The snapshot is cheap to fetch, and putting an `ArrayList` of `FileToUpload` into an extra would depend on how that class is made parcelable, which I would rather not tie a new protocol to. The action name and extra are new, so no existing receiver or saved data depends on them.

Apart from the one in `onDestroy`, the broadcasts are sent while the `sRunningThreads` monitor is held, so the size they report is the size at that moment. A receiver that calls back into the service cannot deadlock on that monitor. `LocalBroadcastManager.sendBroadcast` only queues the intent and delivers it later on the main thread, never from inside the sending call. `addFileToUploadQueue` runs on the scan's background thread, and `run` runs on the executor thread, so sending from those threads is fine too.

The edge cases need care to avoid false or duplicate signals. `cancelUploadFile` broadcasts only inside its "found" branch, so cancelling an unknown file stays silent. In `run`, the broadcast happens only if `sQueuedFiles.remove(key)` actually removed something. When a user cancels a file, the cancel path has already removed the key and sent its own broadcast, and the interrupted task still reaches the tail of `run`. Without the check, listeners would get the same count twice. `cancelAllUploads` always sends a size of 0 before `stopSelf`, even if the map was already empty. That is a harmless repeat and tells a stale screen to clear. `onDestroy` also sends 0, because `getInstance` returns null afterwards and a screen should not keep showing files the service no longer tracks.

Camera uploads are included in the snapshot and the count. They are in `sRunningThreads`, and leaving them out would make the broadcast count disagree with `getUploadThreadsCount`. A screen that wants only manual uploads can filter on `mbCameraUpload`.

One inherited race remains. In `addFileToUploadQueue` the task is submitted before the map entries are written. A very short upload could therefore reach the end of `run` before its key is present, and then leave a stale entry behind. That race already exists for `sRunningThreads`, and keeping both maps updated together means they at least stay consistent with each other. Changing the submit order is a separate concern. The other ordering caveat is that `uploadFile` may probably be called from a thread other than the scan task. Two adders racing could then insert in a slightly different order from the executor's queue, which would shift a position by one but never lose a file.

Nothing else changes. The duplicate check in `addFileToUploadQueue` still reads `sRunningThreads`, the stop conditions still use its size, and no existing broadcast, notification or database call is touched. `getUploadThreadsCount` keeps returning the same number as before.

A test should queue three files and assert that the snapshot keeps their order and that positions are 0, 1 and 2. It should cancel the middle file and check that a single broadcast with size 2 arrives and that the last file moves to position 1. It should let the first upload finish and see size 1. It should then call cancel-all and see size 0 with an empty snapshot. It should also check that `getQueuePosition` returns -1 for an untracked file, and that cancelling a file that is not queued sends no broadcast.

@@ -40,9 +40,12 @@
 import com.lorlador.android.utils.RequestCacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
@@ -74,6 +77,12 @@
      * rebuilt in onCreate and set to null in onDestroy.
      */
     private static HashMap<String, FutureTask> sRunningThreads;
+    /**
+     * Keeps the FileToUpload behind each key of sRunningThreads, in the order the files were
+     * queued; it is guarded by the sRunningThreads monitor and changed at the same points as that
+     * map, so both always hold the same keys.
+     */
+    private static LinkedHashMap<String, FileToUpload> sQueuedFiles;
     /**
      * Static, so it outlives a single service instance; while false, the user-resumed scan still
      * queues a file that fails the quota check, and it becomes true after any file is queued in
@@ -128,6 +137,7 @@
         // been shut down; it only logs the rejected task.
         mExecutionHandler = (RejectedExecutionHandler) new MyRejectedExecutionHandelerImpl();
         sRunningThreads = new HashMap<String, FutureTask>();
+        sQueuedFiles = new LinkedHashMap<String, FileToUpload>();
         // We have only one worker thread running at a time.
         mExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mWorksQueue, mExecutionHandler);
         // Keeps the single core thread alive when idle, so KEEP_ALIVE_TIME has no effect with a
@@ -172,11 +182,17 @@
         mExecutor.shutdownNow();
         mWorksQueue.clear();
         sRunningThreads.clear();
+        // Cleared but not nulled, so an interrupted upload thread that still reaches its
+        // bookkeeping finds an empty map.
+        sQueuedFiles.clear();
         mExecutor = null;
         mWorksQueue = null;
         // GetFilesToUploadTask.onPostExecute checks for this null when a scan finishes after the
         // service has been destroyed.
         sRunningThreads = null;
+        // getInstance stops returning this service below, so listeners are told the queue is
+        // now empty.
+        broadcastQueueChanged(0);
         
         LogUtil.d(TAG, "Upload OnDestroy! Lock is still held? " + lock.isHeld());
         sInstance = null;
@@ -288,6 +304,37 @@
 			return sRunningThreads.size();
 		}
 	}
+
+	/**
+	 * Returns a snapshot of the files that are queued or running, in the order they were queued,
+	 * so the caller can walk it without holding the queue lock; the list holds the same
+	 * FileToUpload objects the uploads use, and later changes are announced through the
+	 * queue-changed broadcast.
+	 */
+	public List<FileToUpload> getQueuedUploads() {
+		synchronized (sRunningThreads) {
+			return new ArrayList<FileToUpload>(sQueuedFiles.values());
+		}
+	}
+
+	/**
+	 * Returns how many tracked uploads come before the given file, so 0 is the one running now or
+	 * next, or -1 when the file is not tracked; the file is matched by the same key that
+	 * generateUploadKeyForFile builds when it is queued.
+	 */
+	public int getQueuePosition(FileToUpload fileToUpload) {
+		String key = generateUploadKeyForFile(fileToUpload);
+		synchronized (sRunningThreads) {
+			int position = 0;
+			for (String queuedKey : sQueuedFiles.keySet()) {
+				if (queuedKey.equals(key)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
 	
 	public void cancelUploadFile(FileToUpload fileToUpload) {
 		LogUtil.d(TAG, " ---------upload cancel called.................");
@@ -301,7 +348,9 @@
 	            futureTask.cancel(true);
 	            mExecutor.remove(futureTask);
 	            sRunningThreads.remove(key);
+	            sQueuedFiles.remove(key);
 	            sRunningThreads.notify();
+	            broadcastQueueChanged(sRunningThreads.size());
 			} else {
 				LogUtil.d(TAG, "no upload running thread to delete....poolsize: " + sRunningThreads.size() + " filename: " + fileToUpload.mName + " source: " + fileToUpload.mSourcePath + " destination: " +  fileToUpload.mDestinationPath);
 			}
@@ -334,6 +383,8 @@
 		            sRunningThreads.remove(key);
 				}
 			}
+			sQueuedFiles.clear();
+			broadcastQueueChanged(0);
 		}
 
 		
@@ -766,6 +817,10 @@
 				// the list size of the running tasks also accurate
 				String key = generateUploadKeyForFile(mFileToUpload);
 				sRunningThreads.remove(key);
+				if (sQueuedFiles.remove(key) != null) {
+					// Skipped when a cancel already removed this file and sent its own broadcast.
+					broadcastQueueChanged(sRunningThreads.size());
+				}
 				if (sRunningThreads.size() == 0) {
 					// it's possible the current upload remove get called before the thread dies and finishes 
 					// call the AsyncTask getFilesToUpload
@@ -802,9 +857,23 @@
         	// The map entry is what cancelUploadFile, cancelAllUploads and the duplicate check
         	// above look up.
         	LorladorUploader.sRunningThreads.put(key, futureTask);
+        	LorladorUploader.sQueuedFiles.put(key, f);
         	mExecutor.execute(futureTask); // method executes the given command at some time in the future
         	LogUtil.d(TAG, " ---------add upload thread pool count:....." + LorladorUploader.sRunningThreads.size());
+        	broadcastQueueChanged(LorladorUploader.sRunningThreads.size());
         }
+    }
+
+    /**
+     * Tells local listeners that the set of queued or running uploads changed, so a list built
+     * from getQueuedUploads can be reloaded; the extra carries the number of tracked uploads.
+     * LocalBroadcastManager delivers later on the main thread, so calling this while holding the
+     * sRunningThreads monitor cannot re-enter that lock.
+     */
+    private void broadcastQueueChanged(int queueSize) {
+        Intent queueChanged = new Intent("com.lorlador.android.ACTION_UPLOAD_QUEUE_CHANGED");
+        queueChanged.putExtra("upload_queue_size", queueSize);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(queueChanged);
     }
 
 
